The chat search history limit is exposed as a bare nullable time, so anyone reading it has to guess what it means. A null may be the server's own answer, or may only mean that nothing has been loaded yet. A non-null time may be fresh from the server or left over in local storage from an earlier session. Let consumers observe the current limit together with where it came from, so the interface can treat a provisional value differently from a confirmed one. The existing limit property, its values and what gets saved must stay as they are.

The class publishes one thing, `limit`, typed as a nullable `JodaDateTime`. Two writers feed it on Ui: the startup read puts in a persisted value, and the server flux puts in the snapshot of each subscription and then every update. Both write to the same `_limit`, and once the write is done nothing records which of them it was. That is the whole cause of the need: the information exists at the moment of writing and is thrown away.

For a consumer this leaves two ambiguities. While `limit` is null, the server may have answered with null, or no answer may have arrived at all. When `limit` holds a time, it may be a stored one that the server is about to correct. A screen that wants to hold back a message about hidden history until the limit is confirmed has nothing to base that on today.

I want a second observable that carries the limit and its source in one value. The obvious smaller option is a separate property with only the source, next to `limit`. I decide against it because a consumer would then have to combine two properties that change one after the other, and between the two writes it would pair a new source with an old time. A small data class holding both is always consistent with itself. A plain boolean for "confirmed" is also too narrow, since it merges "stored" with "nothing yet", which is one of the distinctions that matters.

So there are three sources: unknown, stored and server. The new property starts as a null limit with the unknown source. The existing `limit` keeps its type and its own backing property, because other code probably observes it directly. TiersVm constructs the class with a lifetime and a client, and that constructor call needs no change.

The order of the two writes deserves a decision. I write the combined state first and `_limit` second. Someone already observing `limit` who looks up the source inside the callback then finds the entry that matches the new value. The reverse situation remains: an observer of the combined state that reads `limit` may still see the previous time. The property's documentation therefore tells such code to take the time from the state itself.

Take a start where storage holds 1 March and the server later sends 1 June. Under the present lines `limit` becomes 1 March and then 1 June, with no sign that the first was provisional. Under the new lines `limit` goes through the same two values, while the combined state goes from null and unknown to 1 March and stored, then to 1 June and server. If storage is empty and the server answers null, `limit` is null throughout, yet the state moves from null and unknown to null and server, which is exactly the difference a consumer lacks now.

The startup read needs care in two cases. If it finds nothing, it currently assigns null over null when `_limit` is still null. That assignment stays, but the combined state must not be touched, because the server may already have answered null and a late empty read would otherwise wipe out that confirmation. So the state is written there only for a non-null stored value.

The other case is a server null that arrives before a stored time has been read. The present condition checks only whether `_limit.value` is null, so the stored time goes in after the server's null. I leave that as it is, since deciding when a limit applies is a different question from reporting its origin. The state says stored at that point, which is the truth about the value in force, and the next server value turns it back to server.

On the flux side, the snapshot and the streamed updates each assign the limit and then queue the same value for saving. Adding a third step to both would make two copies of a sequence whose order now matters, so I move it into one private function that both places call. The value sent to `persistenceUpdates` is unchanged, and so is its position after the assignment to `_limit`. After a lost connection the source simply remains server, meaning the last value received from there; it makes no claim that the connection is alive.

Tests should pin the initial state, the stored-then-server sequence, and a server null with empty storage, checking both properties each time. One more should let the server send null before an empty read completes and confirm that the source stays server, and its twin should use a stored time and expect stored. Finally, an observer of `limit` should read the combined state inside its callback and find the same time there, which fixes the write order.

@@ -2,7 +2,8 @@
  * Holds a nullable time limit for chat search history as an observable property, first seeded from
  * a persisted value and then driven by the server's update stream. The startup read, the server
  * flux and a storage writer all run on Ui and share `_limit`. Server values are queued on a
- * channel and saved in order.
+ * channel and saved in order. `limitState` publishes the same limit together with its source, so
+ * a provisional value can be told from one the server has confirmed.
  */
 package circlet.m2
 
@@ -46,6 +47,17 @@
 
     val limit: Property<JodaDateTime?> = _limit
 
+    private val _limitState = mutableProperty(LimitState(null, LimitSource.UNKNOWN))
+
+    /**
+     * The current [limit] together with where it came from. This tells a null sent by the server
+     * from a null that only means nothing is loaded yet, and a stored limit from a fresh one.
+     *
+     * It is updated just before [limit], so an observer of [limit] finds the matching state here.
+     * Code that needs both should observe this property alone and use [LimitState.limit].
+     */
+    val limitState: Property<LimitState> = _limitState
+
     init {
         // The stored value is only used until the server has sent a limit.
         launch(lifetime, Ui, start = CoroutineStart.UNDISPATCHED) {
@@ -64,6 +76,11 @@
             // Skipped if a server value already arrived, so a stale stored limit never replaces a
             // non-null server limit.
             if (_limit.value == null) {
+                // An empty read says nothing about the limit, so it must not hide that the server
+                // has already answered with null.
+                if (value != null) {
+                    _limitState.value = LimitState(value, LimitSource.STORED)
+                }
                 _limit.value = value
             }
         }
@@ -72,12 +89,10 @@
             // Each subscription, including resubscriptions, applies and persists the initial
             // snapshot before streaming updates.
             val (updates, initial) = client.api.m2().searchHistoryLimitUpdates(it)
-            _limit.value = initial.limit
-            persistenceUpdates.trySend(initial.limit)
+            applyServerLimit(initial.limit)
             updates
         }) {
-            _limit.value = it.limit
-            persistenceUpdates.trySend(it.limit)
+            applyServerLimit(it.limit)
         }
 
         persistenceUpdates.launchForEach(lifetime, Ui) {
@@ -88,6 +103,27 @@
         }
     }
 
+    // The state is set first, so observers of `limit` already see the source of the new value.
+    private fun applyServerLimit(serverLimit: JodaDateTime?) {
+        _limitState.value = LimitState(serverLimit, LimitSource.SERVER)
+        _limit.value = serverLimit
+        persistenceUpdates.trySend(serverLimit)
+    }
+
+    /** A limit and the place it was taken from. */
+    data class LimitState(val limit: JodaDateTime?, val source: LimitSource)
+
+    enum class LimitSource {
+        /** Neither storage nor the server has provided a limit yet. */
+        UNKNOWN,
+
+        /** The limit was read from local storage and may be out of date. */
+        STORED,
+
+        /** The limit is the last one received from the server; null is the server's own answer. */
+        SERVER
+    }
+
     companion object {
         private const val SUBSTORAGE = "chat_search_history_limit"
         private const val VALUE_KEY = "value"
